The custom view tests only cover the path where each feature switches on. Several counterpart behaviours are never pinned down:
- scrims without a foreground, or receiving a second set of insets;
- a tint view with no tint attribute, or one that is enabled again;
- an aspect-ratio view adjusting only its height, or holding no drawable;
- texture-size views on their second accelerated draw, or a standalone view on a GPU canvas;
- nested scrolling after a cancel, or with nesting turned off;
- dividers next to items that cannot be selected;
- a banner that should not show.

I want these cases covered so that regressions in the "off" paths are caught as well.

Every test here drives one custom view through the path where its feature switches on, then checks the result. The scrim layouts get one set of insets and draw four red strips. The tint view gets a colour or gets disabled. The aspect-ratio view gets a drawable and is adjusted by width or by both axes. The texture-size layout reads GPU limits once. The web view links to a parent and unlinks on lift. The divider decoration draws before every item after the first, because the only holder type is always selectable. The banner is always allowed to show. Nothing asks what happens when the feature should stay off or should not repeat. Those are the paths most likely to break quietly.

For the scrims, the loop over the three layout classes ends right after the strips for insets of 5, 10, 6 and 20 are compared. I want a second application of insets inside the same loop, so it proves that new insets replace the old ones instead of adding to them. With Insets.of(1, 2, 3, 4) on the 100 x 200 view, the strips come out as top 0..2, bottom 200 - 4 = 196..200, left 0..1 and right 100 - 3 = 97..100, in the same top, bottom, left, right order.

I pick non-zero values on purpose. If the foreground is probably a colour drawable, a zero-width strip would still show up as an empty rectangle in RectCanvas, and the expectation would hinge on how empty bounds are drawn. Alongside that, a separate test builds each layout from an empty attribute set, applies the original insets and expects nothing red. Without an insetForeground there is nothing to paint. I do not assert that the insets are consumed there, because that is not what the case is about.

For the tint view I add two things. First, a view built without tintColor must have a null colour filter. Second, the state-list test goes on after the disabled check: it enables the view again and compares the filter with the list's colour for the new drawable state. It also asserts that this colour differs from the disabled one. That way the filter is shown to follow the state back, not just to have been set once.

For the aspect-ratio view, the "width" case shows that the height follows a fixed width. The mirror case, adjust set to "height", is missing. With the 100 x 50 drawable and exactly(300) by exactly(100), the width should probably become 100 x 2 = 200 while the height stays 100. Under the current tests this combination is simply never measured.

I also add a view with adjust "width|height" and no drawable at all. Measuring with exactly(300) twice must give 300 x 300. This guards the ratio code against a missing or non-positive intrinsic size, which would otherwise divide by zero or collapse the view.

The texture-size test is named for the first accelerated draw, but it never draws a second time, so "first" is not actually checked. To do that, GpuCanvas needs configurable limits. I give it a constructor taking width and height, and the existing draw becomes new GpuCanvas(4096, 8192).

After the layout has read 4096 x 8192, a second draw with new GpuCanvas(1024, 1024) must leave BitmapLimits at 4096 and 8192. Before the first GPU draw, I also draw the layout on a bitmap-backed canvas. That draw must leave the limits at 2048 and drawing still enabled, which probably reflects that the layout waits for acceleration rather than giving up on any draw.

The standalone MaxTextureSizeView is only ever drawn unaccelerated. A new test draws it on a GpuCanvas and expects the limits to be replaced. It also expects the view to leave its parent. The existing test already shows that removal happens synchronously during draw, so assertNull right after the draw is fair.

For the web view, lifting the finger is the only way the nested scroll ends today. A cancel is just as common, for example when a parent intercepts, so one test sends ACTION_CANCEL and expects the parent link to drop. Another turns nested scrolling off with setNestedScrollingEnabled(false), drags from 500 to 480, and expects no parent link and nothing offered to onNestedPreScroll. Both use a small anonymous FrameLayout that accepts nested scrolls, as the existing test does.

The divider test is the largest part. Its Holder always answers true, so the "selective" half of the decoration is untested. I give Holder a selectable flag set in its constructor and carry that flag through the adapter's view type. The holder is created per view type, so an item's selectability follows its position instead of depending on which holder happens to be recycled.

To avoid copying the whole list setup, I move it into a helper. The helper takes the orientation, a boolean per item and the list that collects drawn bounds. It builds the recording divider, injects it by reflection, lays the list out with a 400 px main axis and a 100 px cross axis and calls onDraw, then returns the list. The existing test keeps its padding and gap assertions and calls the helper with all three items selectable, so its checks stay exactly as strict as before.

The new divider test passes true, true, false. It expects exactly one rectangle, the one ending at item 1's start, 12 px deep and 100 px across. I deliberately do not assert the gap before item 2. Its exact size for a non-selectable item is not pinned by anything in the current expectations. What matters here is that no divider is drawn there.

For the banner, a subclass whose shouldShow returns false must make show return false and leave the container with no children. The existing test only proves the timing of a banner that does show.

Finally, the header comment speaks of "the divider test" and "the texture-size test" in the singular. Both are now plural, so I correct the wording. The Holder javadoc, which claims every holder is selectable, also has to change to describe the flag.

@@ -2,10 +2,10 @@
  * Exercises the app's custom views and helpers under Robolectric. Each one is built with
  * attributes from an AttributeSetBuilder, driven through measure, layout, draw, touch or the main
  * looper, and then checked. Drawing is observed through small Canvas subclasses that either record
- * rectangles or report GPU acceleration and limits. The divider test swaps in a recording drawable
+ * rectangles or report GPU acceleration and limits. The divider tests swap in a recording drawable
  * by reflection. Every test uses the Activity created with its test instance as context and, where
- * needed, as a window, and BitmapLimits is static state that the texture-size test presets before
- * drawing and reads afterwards.
+ * needed, as a window, and BitmapLimits is static state that the texture-size tests preset before
+ * drawing and read afterwards.
  */
 package com.evvono.quran.Pashto.translation;
 
@@ -120,6 +120,31 @@
             // order: top, bottom, left, right.
             assertEquals(Arrays.asList(new Rect(0, 0, 100, 10), new Rect(0, 180, 100, 200),
                     new Rect(0, 10, 5, 180), new Rect(94, 10, 100, 180)), canvas.rects);
+
+            // New insets replace the old ones rather than adding to them: 1 left, 2 top, 3 right
+            // and 4 bottom give top 0..2, bottom 196..200, left 0..1 and right 97..100.
+            view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
+            RectCanvas again = new RectCanvas(Color.RED);
+            view.draw(again);
+            assertEquals(Arrays.asList(new Rect(0, 0, 100, 2), new Rect(0, 196, 100, 200),
+                    new Rect(0, 2, 1, 196), new Rect(97, 2, 100, 196)), again.rects);
+        }
+    }
+
+    @Test
+    public void scrimsDrawNothingWithoutAForeground() throws Exception {
+        for (Class<?> type : Arrays.asList(ScrimInsetsFrameLayout.class,
+                ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class)) {
+            // No insetForeground attribute, so there is nothing to paint the strips with.
+            ViewGroup view = (ViewGroup) type.getConstructor(Context.class, AttributeSet.class)
+                    .newInstance(activity, attrs().build());
+            view.layout(0, 0, 100, 200);
+            view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(5, 10, 6, 20)).build());
+            RectCanvas canvas = new RectCanvas(Color.RED);
+            view.draw(canvas);
+            assertTrue(canvas.rects.isEmpty());
         }
     }
 
@@ -130,6 +155,13 @@
         // A plain colour attribute becomes an SRC_IN colour filter as soon as the view is
         // constructed; PorterDuffColorFilter equality compares both colour and mode.
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewLeavesItsImageAloneWithoutATint() {
+        // Without a tintColor attribute no colour filter may be set.
+        TintableImageView view = new TintableImageView(activity, attrs().build());
+        assertNull(view.getColorFilter());
     }
 
     @Test
@@ -146,6 +178,11 @@
         // even if the state were ignored.
         assertNotEquals(list.getDefaultColor(), disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Enabling the view again must bring the filter back to the enabled colour.
+        view.setEnabled(true);
+        int enabled = list.getColorForState(view.getDrawableState(), 0);
+        assertNotEquals(disabled, enabled);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     /**
@@ -186,6 +223,25 @@
         // 100.
         width.measure(exactly(200), exactly(300));
         assertEquals(100, width.getMeasuredHeight());
+
+        AspectRatioImageView height = new AspectRatioImageView(activity,
+                attrs().addAttribute(R.attr.adjust, "height").build());
+        height.setImageDrawable(drawable(100, 50));
+        // With adjust set to height alone, the width follows the given height of 100: 100 x 2 =
+        // 200.
+        height.measure(exactly(300), exactly(100));
+        assertEquals(200, height.getMeasuredWidth());
+        assertEquals(100, height.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewWithoutADrawableTakesTheOfferedSize() {
+        AspectRatioImageView view = new AspectRatioImageView(activity,
+                attrs().addAttribute(R.attr.adjust, "width|height").build());
+        // With no drawable there is no ratio, so the exact 300 x 300 is kept as offered.
+        view.measure(exactly(300), exactly(300));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
@@ -231,8 +287,16 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
-    /** Canvas of a GPU that can draw bitmaps up to 4096 x 8192. */
+    /** Canvas of a GPU that can draw bitmaps up to the given width and height. */
     private static final class GpuCanvas extends Canvas {
+        final int maxWidth;
+        final int maxHeight;
+
+        GpuCanvas(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public boolean isHardwareAccelerated() {
             return true;
@@ -240,12 +304,12 @@
 
         @Override
         public int getMaximumBitmapWidth() {
-            return 4096;
+            return maxWidth;
         }
 
         @Override
         public int getMaximumBitmapHeight() {
-            return 8192;
+            return maxHeight;
         }
     }
 
@@ -267,11 +331,32 @@
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
         // The layout starts with drawing enabled, so its draw work is not skipped.
         assertFalse(layout.willNotDraw());
-        layout.draw(new GpuCanvas());
+        // An unaccelerated draw leaves both the limits and the layout's drawing as they were.
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(2048, BitmapLimits.maxWidth);
+        assertFalse(layout.willNotDraw());
+        layout.draw(new GpuCanvas(4096, 8192));
         assertEquals(4096, BitmapLimits.maxWidth);
         assertEquals(8192, BitmapLimits.maxHeight);
         // Once it has read the GPU limits, the layout turns its own drawing off again.
         assertTrue(layout.willNotDraw());
+        // A later accelerated draw on a smaller GPU must not read the limits a second time.
+        layout.draw(new GpuCanvas(1024, 1024));
+        assertEquals(4096, BitmapLimits.maxWidth);
+        assertEquals(8192, BitmapLimits.maxHeight);
+    }
+
+    @Test
+    public void maxTextureSizeViewReadsTheLimitsFromAnAcceleratedCanvas() {
+        BitmapLimits.maxWidth = BitmapLimits.maxHeight = 2048;
+        FrameLayout parent = new FrameLayout(activity);
+        MaxTextureSizeView view = new MaxTextureSizeView(activity, null);
+        parent.addView(view);
+        view.draw(new GpuCanvas(4096, 8192));
+        assertEquals(4096, BitmapLimits.maxWidth);
+        assertEquals(8192, BitmapLimits.maxHeight);
+        // With its one job done, the view leaves its parent here too.
+        assertNull(view.getParent());
     }
 
     @Test
@@ -325,6 +410,47 @@
     }
 
     @Test
+    public void nestedScrollWebViewLetsGoOfItsParentOnCancel() {
+        FrameLayout parent = new FrameLayout(activity) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return true;
+            }
+        };
+        NestedScrollWebView view = new NestedScrollWebView(activity, null);
+        parent.addView(view);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        assertTrue(view.hasNestedScrollingParent());
+        // A cancelled gesture must end the nested scroll just as lifting the finger does.
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10, 500, 0));
+        assertFalse(view.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollWebViewOffersNothingWhenNestedScrollingIsOff() {
+        final int[] offered = new int[1];
+        FrameLayout parent = new FrameLayout(activity) {
+            @Override
+            public boolean onStartNestedScroll(View child, View target, int axes) {
+                return true;
+            }
+
+            @Override
+            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+                offered[0] += dy;
+            }
+        };
+        NestedScrollWebView view = new NestedScrollWebView(activity, null);
+        parent.addView(view);
+        view.setNestedScrollingEnabled(false);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 480, 0));
+        // With nesting off, no parent is linked and the 20 px drag is never offered to it.
+        assertFalse(view.hasNestedScrollingParent());
+        assertEquals(0, offered[0]);
+    }
+
+    @Test
     public void scrollingTextViewStaysFocused() {
         ScrollingTextView view = new ScrollingTextView(activity);
         // Even when its window loses focus, the view still reports itself as focused.
@@ -333,19 +459,85 @@
     }
 
     /**
-     * Every holder is selectable, so the decoration has a gap to draw into before each item after
-     * the first.
+     * Holder whose selectability is fixed when it is created; the decoration has a gap to draw
+     * into before each selectable item after the first.
      */
     private static final class Holder extends RecyclerView.ViewHolder
             implements SelectiveDividerItemDecoration.SelectableViewHolder {
-        Holder(View view) {
+        private final boolean selectable;
+
+        Holder(View view, boolean selectable) {
             super(view);
+            this.selectable = selectable;
         }
 
         @Override
         public boolean isSelectable() {
-            return true;
-        }
+            return selectable;
+        }
+    }
+
+    /**
+     * Lays out three 50 px items in a list whose main axis is 400 px and cross axis 100 px, with a
+     * recording divider in place of the decoration's own, and draws the decoration once. The
+     * bounds of every divider drawn are added to drawn, and item i is selectable when
+     * selectable[i] is true.
+     */
+    private RecyclerView drawDividers(int orientation, final boolean[] selectable,
+            final List<Rect> drawn) throws Exception {
+        boolean across = orientation == LinearLayoutManager.HORIZONTAL;
+        ShapeDrawable divider = new ShapeDrawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                drawn.add(new Rect(getBounds()));
+            }
+        };
+        // The divider is 12 px thick along the scroll direction and 32 px across it; only the
+        // 12 matters, because the drawn bounds span the whole list across.
+        divider.setIntrinsicWidth(across ? 12 : 32);
+        divider.setIntrinsicHeight(across ? 32 : 12);
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
+        // The decoration's private divider field is replaced by reflection with the recording
+        // drawable, so the bounds it is drawn with can be read back.
+        Field field = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
+        field.setAccessible(true);
+        field.set(decoration, divider);
+        list.addItemDecoration(decoration);
+        list.setAdapter(new RecyclerView.Adapter<Holder>() {
+            // The view type carries the selectability, so each holder is created with the flag of
+            // the position it is made for.
+            @Override
+            public int getItemViewType(int position) {
+                return selectable[position] ? 1 : 0;
+            }
+
+            @Override
+            public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = new View(parent.getContext());
+                // 50 px items in a 400 px main axis leave room for all three children to be
+                // laid out as list children 0 to 2.
+                view.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
+                return new Holder(view, viewType == 1);
+            }
+
+            @Override
+            public void onBindViewHolder(Holder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return selectable.length;
+            }
+        });
+        list.measure(exactly(across ? 400 : 100), exactly(across ? 100 : 400));
+        list.layout(0, 0, across ? 400 : 100, across ? 100 : 400);
+        // onDraw is called directly; the recording drawable never touches the canvas, so an
+        // empty Canvas is enough.
+        decoration.onDraw(new Canvas(), list, new RecyclerView.State());
+        return list;
     }
 
     @Test
@@ -354,52 +546,9 @@
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         for (int orientation : new int[] {LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL}) {
             boolean across = orientation == LinearLayoutManager.HORIZONTAL;
-            final List<Rect> drawn = new ArrayList<>();
-            ShapeDrawable divider = new ShapeDrawable() {
-                @Override
-                public void draw(Canvas canvas) {
-                    drawn.add(new Rect(getBounds()));
-                }
-            };
-            // The divider is 12 px thick along the scroll direction and 32 px across it; only the
-            // 12 matters, because the drawn bounds span the whole list across.
-            divider.setIntrinsicWidth(across ? 12 : 32);
-            divider.setIntrinsicHeight(across ? 32 : 12);
-
-            RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
-            SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
-            // The decoration's private divider field is replaced by reflection with the recording
-            // drawable, so the bounds it is drawn with can be read back.
-            Field field = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
-            field.setAccessible(true);
-            field.set(decoration, divider);
-            list.addItemDecoration(decoration);
-            list.setAdapter(new RecyclerView.Adapter<Holder>() {
-                @Override
-                public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View view = new View(parent.getContext());
-                    // 50 px items in a 400 px main axis leave room for all three children to be
-                    // laid out as list children 0 to 2.
-                    view.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
-                    return new Holder(view);
-                }
-
-                @Override
-                public void onBindViewHolder(Holder holder, int position) {
-                }
-
-                @Override
-                public int getItemCount() {
-                    return 3;
-                }
-            });
-            // The main axis is 400 px and the cross axis 100 px in both orientations.
-            list.measure(exactly(across ? 400 : 100), exactly(across ? 100 : 400));
-            list.layout(0, 0, across ? 400 : 100, across ? 100 : 400);
-            // onDraw is called directly; the recording drawable never touches the canvas, so an
-            // empty Canvas is enough.
-            decoration.onDraw(new Canvas(), list, new RecyclerView.State());
+            List<Rect> drawn = new ArrayList<>();
+            // All three items are selectable, so a divider belongs before items 1 and 2.
+            RecyclerView list = drawDividers(orientation, new boolean[] {true, true, true}, drawn);
 
             List<Rect> expected = new ArrayList<>();
             for (int i = 1; i < 3; i++) {
@@ -414,6 +563,20 @@
                 expected.add(across ? new Rect(start - 12, 0, start, 100) : new Rect(0, start - 12, 100, start));
             }
             assertEquals(expected, drawn);
+        }
+    }
+
+    @Test
+    public void dividersSkipItemsThatAreNotSelectable() throws Exception {
+        for (int orientation : new int[] {LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL}) {
+            boolean across = orientation == LinearLayoutManager.HORIZONTAL;
+            List<Rect> drawn = new ArrayList<>();
+            // The last item cannot be selected, so only the divider before item 1 is drawn.
+            RecyclerView list = drawDividers(orientation, new boolean[] {true, true, false}, drawn);
+            View item = list.getChildAt(1);
+            int start = across ? item.getLeft() : item.getTop();
+            assertEquals(Arrays.asList(across ? new Rect(start - 12, 0, start, 100)
+                    : new Rect(0, start - 12, 100, start)), drawn);
         }
     }
 
@@ -448,4 +611,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void timedBannerStaysAwayWhenItShouldNotShow() {
+        FrameLayout container = new FrameLayout(activity);
+        TimedBanner banner = new TimedBanner() {
+            protected boolean shouldShow() {
+                return false;
+            }
+
+            protected boolean setUpView(Activity context, View layout) {
+                return true;
+            }
+
+            protected int getLayoutId() {
+                return android.R.layout.simple_list_item_1;
+            }
+        };
+        // show() must refuse and leave the container empty.
+        assertFalse(banner.show(activity, container, DeviceHelper.SlideDirection.DOWN));
+        assertEquals(0, container.getChildCount());
+    }
 }
